The sign-in tests only cover a cancelled sign-in on first launch, and check no more than that the app closes. Nothing proves that such a cancel leaves no stored user id and nobody signed in. Nothing covers the sign-in screen that appears again after logout either. The tests should show that cancelling there also closes the app and leaves the user signed out.

The cancelled sign-in test builds the home screen from the splash intent and lets it idle. It then answers the pending sign-in request with RESULT_CANCELED and no data, and asserts only that the home activity is finishing. That is a weak check. A home screen that wrote the user id into the "UserLogin" preferences, or kept some signed-in user, and then finished would still pass. The first test in the class already shows how the id is read: getString("Uid", null) on "UserLogin". It also shows that this value starts out null, so checking for null after a cancel is a meaningful assertion here and not a tautology.

I add two assertions at the end of that test and leave it otherwise as it is. The "Uid" entry must still be null, and FirebaseAuth.getInstance().getCurrentUser() must be null. For example, if the result handler stored the id before checking the result code, the test would still pass today on isFinishing() alone. With the new lines it fails on the "Uid" check. The existing assertTrue on isFinishing() stays where it is, so no check gets looser.

The second gap is the flow after logout. The logout test goes as far as showing that, back on the home screen, the next started activity for result is the sign-in activity. It never answers that request. A user who logs out and then backs out of the sign-in screen should get the same behaviour as on first launch: the app closes and nobody is signed in. Probably the same result handler serves both requests. Still, the second request comes from a resumed home screen and not a freshly built one, so it deserves its own case. I could have extended the logout test itself. I would rather keep that test about logout and write a separate case, so that a failure names the right behaviour.

The new case repeats the logout steps with the same helpers the existing test uses: startSignedIn, the setting menu item, open for SettingActivity, a click on R.id.Logout, confirm on the latest dialog, and backHome. It skips the dialog text check, which the logout test already covers. It then takes the intent from getNextStartedActivityForResult and hands it to returnResult with RESULT_CANCELED and null data, exactly as the first-launch test does. Finally it asserts that the home activity is finishing and that getCurrentUser() is null. I deliberately make no claim about the "Uid" entry in this case. The logout test does not show whether logout clears it, and asserting either way would pin behaviour nobody has specified.

No production code or shared helper changes, and no existing test gets a different meaning. The only new failure modes are the ones I want: a cancelled sign-in that leaves traces behind, or a second sign-in request whose cancel does not close the app.

@@ -42,6 +42,9 @@
         returnResult(shadowOf(home.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(home.get().isFinishing());
+        // Nothing may be kept from a sign-in that never finished.
+        assertNull(context.getSharedPreferences("UserLogin", 0).getString("Uid", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void cancellingTheSignInAskedForAfterLogoutClosesTheApp() {
+        startSignedIn();
+        shadowOf(home.get()).clickMenuItem(R.id.setting);
+        SettingActivity settings = open(SettingActivity.class, home.get());
+        settings.findViewById(R.id.Logout).performClick();
+        confirm(latestDialog());
+        backHome();
+
+        // The second sign-in request is answered the same way as the first one on a fresh start.
+        Intent signIn = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        returnResult(signIn, Activity.RESULT_CANCELED, null);
+
+        assertTrue(home.get().isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void forgettingThePinClearsItTurnsTheLocksOffAndSignsOut() {
         startSignedIn();
         savePin(context, "1234");
